Retrying a browser sign-in loses the page the user was heading for. When someone who is not signed in visits the callback route again, the target saved by the first attempt is dropped and replaced by whatever the new request offers, often just "/". Worse, that new target can be the login, callback or logout route itself, so the user ends up back in the sign-in machinery or in a redirect loop. A repeated attempt without a usable target of its own should keep the earlier one, and the callback route should never choose one of these three routes as the landing page.

The callback route does two jobs. For a visitor who is signed in, it redirects to a landing page. For anyone else, it saves a landing page in the session as a LoginRedirect and calls loginInitiator.initiate. In both cases it begins by reading the LoginRedirect and removing it from the session data, before it knows which of the two jobs it has to do.

That early removal is harmless in the signed-in branch, because the value is still held in a local variable and takes precedence there. In the other branch the variable is ignored. The code saves resolveRedirectPath(ctx).orElse("/") and nothing else, so a second attempt at signing in overwrites what the first attempt remembered. If the second request has no usable referer, the user is later sent to "/" although the session knew better a moment earlier.

The second weakness is that the resolved target is taken as it comes. The opening comment says it is drawn from a referer query parameter or the Referer header, and nothing in this handler asks whether it names one of the routes registered here. Those routes are steps in a process, not pages to land on. Sending someone to the login route after they have signed in reruns handleCallback with old parameters, and sending them to the logout route presumably ends the session they have just obtained.

The two problems meet in a very ordinary situation. Say loginRoutePath is "/login", callbackRoutePath is "/signin" and the user comes from "/builds/42". The first visit to "/signin" saves the public address followed by "/builds/42". The provider then sends the browser to "/login?state=abc", something goes wrong, and an error page is probably shown at that address. The user follows a link to "/signin" from there, and the Referer header is now the public address followed by "/login?state=abc".

With the present lines, that retry discards "/builds/42" and saves the "/login?state=abc" address. Once the user is signed in and visits "/signin" again, the saved value wins and the browser is redirected to the login route with a used-up state. With the new lines, the resolved target is recognised as one of the feature's own routes and counts as absent, so the value saved earlier goes back into the session. The later visit then lands on "/builds/42".

A loop is possible as well. Take a signed-in visitor with nothing saved whose Referer is the "/signin" address itself. Today the handler redirects to "/signin", browsers normally carry the same Referer through a redirect, and the handler makes the same choice again. Under the new lines the target is rejected and the redirect goes to "/", which ends it.

To recognise a route I want a comparison that does not depend on how the target is written. A saved or resolved value is normally an absolute URL, while the fallback is a bare "/". I therefore strip the public address when isPublicAddressUrl accepts the value, cut everything from the first question mark or hash, and drop one slash at each end. The configured paths go through the same reduction, so "/login", "/login/" and "/login?state=abc" all become "login". Something like "/login-help" or "/login/help" stays different and remains a perfectly good landing page, which is why I compare whole names and not prefixes.

The reduced names of the three routes can be computed once in the constructor, since they come only from the config. The public address is different: it may depend on the request being served, so I read it at the moment of comparison and do not store a set of absolute route URLs. I use a List for the names because List.of tolerates two equal entries, whereas Set.of would throw if a configuration happened to give two routes the same path.

The obvious alternative is to put the check inside resolveRedirectPath, so that every user of it benefits. I decide against that because the login route passes the same method to handleCallback as a supplier. There, a target of the callback route is not necessarily bad: that route forwards a signed-in user to the saved page, and turning such a target into "/" could lose exactly what I am trying to keep. How handleCallback uses the supplier would have to be checked first, so the login route keeps its present lookup and only the callback route uses the stricter one.

Another alternative is to leave the LoginRedirect in the session and remove it only when the user is signed in. That also preserves the target, but a stored value that itself points at one of the three routes would then linger. Taking it out first and writing back a deliberate choice keeps the handler easy to follow: after each visit the session holds either nothing, for a signed-in user, or the target just decided on. The stored type and its format do not change, so existing sessions stay readable.

Precedence needs care. For a signed-in visitor the saved target still comes first, then the one resolved from the request, then "/". For a visitor who has to sign in, the request comes first, because a fresh and usable referer says where the user is now, and the saved value only fills the gap. Someone who gives up from "/builds/42" and later starts from "/projects" therefore still gets "/projects". Someone who gives up and later opens "/signin" directly now gets "/builds/42" where it used to be "/"; that is the intended difference, limited to the same session.

I also apply the check to the value read from the session. New values can no longer be one of these routes, but a session written earlier may contain one, and without the check it could be written back on each retry. The plain "/" passes, because it reduces to an empty name. If a deployment really configured one of the routes at the root, "/" would be rejected and then chosen again as the final fallback, so nothing changes there.

Two assumptions are worth confirming. The comparison treats the configured paths as relative to the public address, which probably holds as long as the chain is not mounted under an extra prefix. A target given through the query parameter is compared after it has been resolved, so if resolving escapes a question mark inside it, the value no longer matches a route name; it then behaves as it does now.

Tests should drive the callback route with a session. One should visit it signed out from an ordinary page, visit again with the login route plus a query as Referer, then sign in and expect the ordinary page. Others should cover a retry with no referer, a retry with a different ordinary page that must win, and a signed-in visit referred from each of the three routes that must go to "/". A last one should use a path that merely begins with a route's name and expect it to be honoured.

@@ -3,7 +3,9 @@
  * the feature is enabled. Each route hands off to LoginInitiator and LoginSessionManager. Where
  * the user lands afterwards comes from a referer query parameter or the Referer header, falling
  * back to "/". The session carries one piece of shared state: a LoginRedirect written when the
- * callback route starts a login and read back, then removed, on the next visit to that route.
+ * callback route starts a login and read back, then removed, on the next visit to that route. If
+ * that visit has to start a login again and brings no usable target, the earlier one is written
+ * back. The callback route never picks one of the three routes registered here as a target.
  */
 package com.torronix.enterprise.auth.browser;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Provider;
@@ -66,6 +69,7 @@
         private final LoginSessionManager loginSessionManager;
         private final PrincipalFactory principalFactory;
         private final EnterpriseBrowserAuthConfig config;
+        private final List<String> ownRoutes;
 
         @Inject
         LoginRoutes(PublicAddress publicAddress, LoginInitiator loginInitiator, LoginSessionManager loginSessionManager, PrincipalFactory principalFactory, EnterpriseBrowserAuthConfig config) {
@@ -74,6 +78,11 @@
             this.loginSessionManager = loginSessionManager;
             this.principalFactory = principalFactory;
             this.config = config;
+            this.ownRoutes = List.of(
+                routeName(config.loginRoutePath()),
+                routeName(config.callbackRoutePath()),
+                routeName(config.logoutRoutePath())
+            );
         }
 
         /**
@@ -86,17 +95,22 @@
                 loginInitiator.handleCallback(ctx, () -> resolveRedirectPath(ctx).orElse("/"))
             ).get(config.callbackRoutePath().substring(1), ctx -> ctx.get(Session.class).getData().then(sessionData -> {
                 // The stored redirect is read and removed at once, so a saved target is used for a
-                // single visit only.
-                Optional<LoginRedirect> redirect = sessionData.get(LoginRedirect.class);
+                // single landing only. A saved target that is one of our own routes counts as
+                // missing.
+                Optional<String> savedPath = sessionData.get(LoginRedirect.class)
+                    .map(redirect -> redirect.path)
+                    .filter(target -> !isOwnRoute(target));
                 sessionData.remove(LoginRedirect.class);
                 loginSessionManager.getSession(ctx).then(principal -> {
                     // When already signed in, the saved target wins over a freshly resolved
                     // referer. Otherwise the current target is saved and login starts, so the next
-                    // visit after login can reuse it.
+                    // visit after login can reuse it. A repeated attempt that brings no usable
+                    // target keeps the one saved by the attempt before it.
                     if (principal.isPresent()) {
-                        ctx.redirect(redirect.map(r -> r.path).orElseGet(() -> resolveRedirectPath(ctx).orElse("/")));
+                        ctx.redirect(savedPath.or(() -> resolveLandingPath(ctx)).orElse("/"));
                     } else {
-                        sessionData.set(new LoginRedirect(resolveRedirectPath(ctx).orElse("/")));
+                        String landingPath = resolveLandingPath(ctx).or(() -> savedPath).orElse("/");
+                        sessionData.set(new LoginRedirect(landingPath));
                         loginInitiator.initiate(ctx);
                     }
                 });
@@ -136,6 +150,42 @@
         }
 
         /**
+         * Reduces a path to the form in which routes are compared: without query and fragment, and
+         * without one slash at either end. For example, "/login/?state=abc" becomes "login".
+         */
+        private static String routeName(String path) {
+            String name = path.split("[?#]", 2)[0];
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether a target, absolute or relative, is the login, callback or logout route.
+         * Whole names are compared, so "/login-help" is not mistaken for "/login". The public
+         * address is read on each call because it may depend on the current request.
+         */
+        private boolean isOwnRoute(String target) {
+            String path = target;
+            if (isPublicAddressUrl(target)) {
+                path = target.substring(publicAddress.get().toASCIIString().length());
+            }
+            return ownRoutes.contains(routeName(path));
+        }
+
+        /**
+         * Like resolveRedirectPath, but empty when the result is one of our own routes. Landing
+         * there would loop, replay a finished login or sign the user out again.
+         */
+        private Optional<String> resolveLandingPath(Context ctx) {
+            return resolveRedirectPath(ctx).filter(target -> !isOwnRoute(target));
+        }
+
+        /**
          * A "referer" query parameter takes precedence and is used only if it starts with "/", in
          * which case it is resolved against the public address. Otherwise the Referer header is
          * used only if it passes isPublicAddressUrl. Any other case gives an empty Optional.
